The class comment promises that all 25 sayHello methods behave identically. Today that promise rests on 25 separate copies of the same print statement. Anyone changing the greeting or how it is printed has to touch every copy, and missing one would quietly make the methods differ. The greeting and its printing should be defined once and shared by every sayHello method. The output itself should stay exactly as it is.

Each of sayHello1 through sayHello25 is a public static method that ignores its args and calls System.out.println("Hello") directly. The class comment says calling one has exactly the same effect as calling another. Nothing in the code enforces that. The literal and the println call are repeated 25 times. If someone edits the text, switches to print, or adds a prefix, every method has to be changed by hand, and a single missed copy breaks the documented equivalence without any error. That duplication is the weakness I want to remove, before it turns into an actual divergence.

I plan to add one private static method at the end of the class, after onCreate, that performs the println of "Hello". Every sayHello body then becomes a call to it. I considered letting sayHello2 through sayHello25 delegate to sayHello1. That would make a public method the source of truth, and a later change to sayHello1 alone would ripple out in a way its signature doesn't suggest. It would also make the first method look special when the class comment says none is. I also considered pulling only the string into a constant. That would still leave 25 println calls to keep in step, so the way of printing could still drift. A private helper fixes both the text and the way it is written in one place. It also adds nothing to the public surface, so every name and signature other code might call stays exactly as it is.

Observable behaviour must not change. Today sayHello7(null) writes "Hello" followed by the line separator to standard output. After the change, sayHello7 calls the helper, which runs the same println, so the output is identical. sayHello25(new String[] {"x"}) also gives one "Hello" line before and after, because args was never read and still isn't passed along. The helper takes no parameters on purpose. Passing args would suggest the output depends on them, which contradicts the javadoc on sayHello1. The methods remain static and never touch the Activity, so calling them without an instance keeps working.

The comments stay accurate. The javadoc on sayHello25 still holds, because println is still what writes the line. The class header's statement about identical effects becomes structurally true rather than merely true today. onCreate and the layout inflation are untouched. I'll give the helper a short javadoc saying it exists so every sayHello method prints the same line, so nobody later inlines it back.

A test should redirect System.out to a buffer and invoke all 25 methods. Some calls should pass null and some an empty array. It should then assert that the captured text is exactly 25 repetitions of "Hello" plus System.lineSeparator(). That pins down both the text and the one-line-per-call behaviour for each method, so a future edit to any single method would fail the test.

@@ -17,99 +17,99 @@
      * same single line, and being static the call needs no Activity instance.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -117,7 +117,7 @@
      * one line each.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -130,4 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_multi_hello);
     }
+
+    /**
+     * Prints the greeting shared by every sayHello method, so that all of them keep producing the
+     * same single line.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
